A player name that is wider than its slot in the table menu row is not handled. The name box is 28% of the screen width wide and only one avatar height tall, yet the text always uses 5% of the width. A long name wraps onto a second line that does not fit the box and is cut off. Wide point values have the same problem. Names and points should each stay on one line in their box. The text should shrink as far as a sensible minimum, and be cut with an ellipsis only if it still does not fit. Rows built on this adapter by subclasses should behave the same way.

Today getView gives the name TextView a fixed box of myWidth*28/100 by myWidth/10 and sets its text size to myWidth*5/100 px. The points view gets a myWidth/10 square box and the same text size. Both then simply receive their text. Nothing looks at how wide that text is in the BRLNSDB face. Nothing stops the TextView from wrapping either.

On a 1080 px wide screen the name box is 302 px wide and 108 px tall, and the text is 54 px. If a name measures about 400 px at 54 px in that face, the TextView breaks it onto two lines. Two lines of 54 px text probably need more than the 108 px of height the box allows. The second line ends up partly or wholly clipped, and the vertical centring that is meant to line the name up with the avatar no longer holds. The points box is even tighter at 108 px. A four-character score in a heavy face at 54 px is close to that limit.

The root cause is that the sizes are derived only from the screen width and never from the content. A fixed percentage cannot serve both a three-letter name and a long one.

I want each text in the row to be fitted to its own box. The size should start at the current 5% of myWidth, so short names look exactly as they do today. When the text is too wide, the size should drop just enough to fit, but never below 3% of myWidth, which is 32 px at 1080. Below that the text becomes hard to read next to a 108 px avatar. If the text is still too wide at the minimum, the view should stay on one line and end with an ellipsis. The view is made single-line in every case, because the box is one row tall by design.

I could instead widen the name box or allow two lines with a smaller size. Both would change the row geometry that the avatar, the points box to its right and the subclass rows depend on. Shrinking the text inside the existing boxes keeps every LayoutParams exactly as it is.

I also considered a fixed table of sizes by name length. That ignores how wide the actual glyphs are in this typeface. Measuring is cheap and exact.

The fitting goes into one protected method, fitText, taking the TextView and the width of its box. It is protected for the same reason myWidth and myHeight are: the file header already expects subclasses to call super.getView and size extra views in the returned row. A subclass such as JugsItemAdapter can then fit its own labels the same way without copying the logic.

The method works from the view's own state rather than from parameters. It copies the TextView's paint with new Paint(tv.getPaint()), so the typeface set just before and any paint flags from the layout are taken into account. It measures tv.getText().toString(). Because of that, getView now sets the typeface and the text first and fits afterwards, instead of setting the size first.

Reading the text back from the view has a useful side effect. I do not have to know the exact type of o.puntos: setText(o.puntos) stays exactly as it is, and the fitting sees whatever the TextView shows. The available width is the box width minus the view's left and right padding, in case the row layout gives these views padding. That still has to be checked against the layout, but subtracting it is harmless when it is zero.

To find the size, I measure at the maximum first. If that fits, nothing else happens and the size is myWidth*5/100 as before. Otherwise, text width is roughly proportional to text size, so I scale in one step to maxSize*available/measured, clamp that to the minimum, and then step down one pixel at a time while the text is still too wide. The loop only corrects rounding, so it runs a handful of times at most rather than twenty-odd.

For the 400 px name at 1080, the first estimate is floor(54*302/400) = 40 px. At that size the name measures about 296 px, so it fits on one line and the loop does not run. A name measuring 700 px at 54 px gives an estimate of 23. That is clamped to 32, where the name is still about 415 px wide, so the view stays at 32 px and ends in an ellipsis. A short name that measures 200 px at 54 px keeps 54 px with no ellipsis, exactly as now apart from being single-line.

There are some edge cases. The division is guarded by measured > 0, so an empty text never divides by zero; an empty string measures 0 and simply fits. If the padding ever exceeded the box width, available would be negative. The estimate would then go below the minimum, be clamped, and the text would be ellipsized rather than crashing.

Rows are recycled through convertView, so a view may arrive already ellipsized from a long name. For that reason fitText sets the ellipsize mode on every call, to END or back to null, and always sets the text size explicitly. A short name then never inherits a previous row's shrunken size or trailing ellipsis.

For the points view, ellipsizing at the end would hide the last digits. With a 108 px box and a 32 px minimum, realistic scores should still fit before that happens, so I accept the same rule for both views rather than special-casing one.

The file header and the class comment should say that name and points now stay on one line and shrink to fit, and that subclasses can use fitText. The inline comments in getView must describe the new 5%-to-3% range instead of implying a fixed size. Callers building the adapter keep the same constructor and get the same row layout. The only thing they will notice is that long names are smaller or ellipsized instead of wrapped and clipped.

A test should pin down four things using a known width such as 1080. A short name keeps a text size of 54 px with no ellipsis. A name that measures just over 302 px at 54 px ends up with a size between 32 and 54 whose measured width is at most 302. A very long name gets 32 px with ellipsize END. A recycled view bound first to a long name and then to a short one comes back to 54 px with ellipsize cleared.

@@ -1,13 +1,17 @@
 /*
  * Turns a list of DTOjug into one-line player rows. getView reuses or inflates the layout given as
  * the resource, then sets the avatar, name and points side by side with sizes derived from the
- * width. myWidth and myHeight are protected, so a subclass can call super.getView and size extra
- * views in the row it gets back.
+ * width. Name and points keep to one line each: their text shrinks to fit its box and is cut with
+ * an ellipsis only at the smallest size. myWidth and myHeight are protected, so a subclass can call
+ * super.getView and size extra views in the row it gets back, and so is fitText, so it can fit their
+ * text the same way.
  */
 package lista;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 
 /**
  * Row adapter for DTOjug entries in the table menu: avatar, name and points in one line, all
- * sized from the width passed in. The row layout is the resource passed in.
+ * sized from the width passed in. The row layout is the resource passed in. Texts that are too wide
+ * for their box are shrunk to fit on one line instead of wrapping.
  */
 public class MenuItemAdapter extends ArrayAdapter<DTOjug> {
 
@@ -84,28 +89,68 @@
 					jug.setImageResource(R.drawable.sombra);
 
 					// The name box is 28% of the width by width/10 high, which is 302 px by 108 px
-					// for 1080. Its text is centred vertically to line up with the avatar.
+					// for 1080. Its text is centred vertically to line up with the avatar and kept
+					// on one line: it starts at 5% of the width, shrinks down to 3% if the name is
+					// too wide, and only then is cut with an ellipsis.
 					RelativeLayout.LayoutParams paramsJugN = new RelativeLayout.LayoutParams(myWidth*28/100,myWidth/10);
 					paramsJugN.addRule(RelativeLayout.RIGHT_OF, jug.getId());
 					paramsJugN.leftMargin = myWidth/90;
 					njug.setLayoutParams(paramsJugN);
 					njug.setGravity(Gravity.CENTER_VERTICAL);
-					njug.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
 					njug.setTypeface(type);
 					njug.setText(o.nombre);
+					fitText(njug,myWidth*28/100);
 
 					// The points take a width/10 box to the right of the name and are
-					// right-aligned. puntos is shown exactly as the text in the DTOjug.
+					// right-aligned. puntos is shown exactly as the text in the DTOjug, on one
+					// line and shrunk like the name when it is too wide for the box.
 					RelativeLayout.LayoutParams paramsJugP = new RelativeLayout.LayoutParams(myWidth/10,myWidth/10);
 					paramsJugP.addRule(RelativeLayout.RIGHT_OF, njug.getId());
 					puntos.setLayoutParams(paramsJugP);
 					puntos.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-					puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*5/100);
 					puntos.setTypeface(type);
 					puntos.setText(o.puntos);
+					fitText(puntos,myWidth/10);
 		       }
 		       return v;
 		}
 
+		/**
+		 * Sets the text size of tv so its current text fits on one line in a box boxWidth px
+		 * wide, less the view's own padding. The size starts at 5% of myWidth and goes no lower
+		 * than 3%; text that is still too wide at that size is cut with an ellipsis at the end.
+		 * Call it after the typeface and the text are set, since both are read from the view.
+		 */
+		protected void fitText(TextView tv, int boxWidth) {
+		       int maxSize = myWidth*5/100;
+		       int minSize = myWidth*3/100;
+		       int available = boxWidth - tv.getPaddingLeft() - tv.getPaddingRight();
+		       String text = tv.getText().toString();
+		       Paint paint = new Paint(tv.getPaint());
+
+		       int size = maxSize;
+		       float measured = measureAt(paint, text, size);
+		       if (measured > available && measured > 0) {
+		            // Text width grows with the size, so scale down in one step and then
+		            // correct for rounding.
+		            size = (int)(maxSize * available / measured);
+		            if (size < minSize) size = minSize;
+		            while (size > minSize && measureAt(paint, text, size) > available) size--;
+		       }
+
+		       tv.setSingleLine(true);
+		       tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		       // Recycled rows may carry the ellipsis of a longer text, so it is always reset.
+		       if (measureAt(paint, text, size) > available)
+		            tv.setEllipsize(TextUtils.TruncateAt.END);
+		       else
+		            tv.setEllipsize(null);
+		}
+
+		private float measureAt(Paint paint, String text, int size) {
+		       paint.setTextSize(size);
+		       return paint.measureText(text);
+		}
+
 
 }
